The numeric match id is taken from uID by dropping exactly one character, whatever that character is. A uID that is only a number loses its leading digit and yields a wrong but believable id, a longer prefix yields no id, and a dash before the number yields a negative id. The id should be the whole number that follows any non-digit lead-in, however long or absent. Callers should also be able to read that lead-in, and to recognise an unreadable id by name, still -1. One-character prefixes and parcelled data must keep working as they do today.

getMatchId calls uID.substring(1) and hands the rest to Long.parseLong. That encodes one assumption about the string: exactly one character stands before the number. Nothing in the method checks it. When the assumption holds the answer is right, and when it does not, the outcome depends on which way it fails. The case that worries me most is the one that does not fail at all, because the method then returns a number that looks like a match id and belongs to some other match, with no log line to hint at it.

Some values make this concrete. "x42" gives 42 today, which is correct. "42" loses its 4 and gives 2, silently. "7" becomes an empty string, Long.parseLong throws, and the result is -1 although the id is plainly there. "xy42" leaves "y42", which also throws and gives -1. "x-42" leaves "-42", which parses happily to a negative id, and "x-1" gives -1, which a caller cannot tell apart from the failure value.

The cause is that the boundary is a fixed position rather than a property of the text. What separates the two parts of a uID is where the digits begin, so I split there: everything before the first digit is the prefix, and everything from that digit on is the number. Under that rule "x42" is still 42, "42" becomes 42 with an empty prefix, "7" becomes 7, "xy42" becomes 42 with the prefix "xy", and "x-42" becomes 42 with the prefix "x-". A dash between a lead-in and a number reads much more naturally as a separator than as a sign, and no match id should be negative anyway.

I consider two narrower rules and reject both. Dropping the first character only when it is not a digit would fix "42" but leave "xy42" and "x-42" as they are. Stripping leading letters only would handle "xy42", but it would turn something like "_42" from 42 today into a failure, because an underscore is not a letter. Splitting at the first digit has the useful property that any single non-digit character followed by digits gives exactly what it gives now, so no uID that is read correctly today changes its answer.

The prefix is worth exposing rather than discarding. Today a caller who wants it has to cut up uID with its own idea of where the number starts, and that idea could drift from the one getMatchId uses. This class presents its values as public final fields, so a uid_prefix field fits better than a getter. Both constructors assign uID, so both have to fill the new field from it, and a small static helper keeps the rule in one place. getMatchId then starts at the length of that prefix, which means the two halves always add up to the full uID.

The failure value gets a public name, NO_MATCH_ID, with the value -1. Callers that compare against the literal carry on working, and new ones can say what they mean. I leave the -1 defaults for the JSON keys alone: those stand for a key that is missing, which is a different statement from a uID that holds no readable number, even though the two share a value.

The Parcel needs some care. uid_prefix follows entirely from uID, so writing it would add nothing and would change the sequence that the reading constructor depends on. I derive it again after uID is read and leave the stored values and their order untouched. Parcel.readString can return null, and at present a null uID only matters inside the try in getMatchId, where it ends as -1. The helper now runs during construction, so it returns an empty prefix for null; otherwise building the object would throw where it does not today. getMatchId still meets the null inside its try.

Failures stay where they are. A uID without any digit is all prefix, the number part is empty, and Long.parseLong throws just as it does for "x" now. An empty uID also ends up there instead of failing in substring, so the logged message for it differs, but the result is -1 in both cases. Text after the digits, as in "x42a", is still refused, as is a number too large for a long. I do not want to salvage leading digits from such values, since that would bring back the believable wrong id. Logging still happens on each failing call, under the same tag.

On the calling side, MatchData builds this object from JSON when the attributes are present and reads it back through readParcelable. Neither constructor changes its signature, so both paths keep compiling. Code that has learned to compensate for a lost first digit would now get a different number; I think that is unlikely, but it is worth a quick search for users of getMatchId.

Tests should pin the id and the prefix together for "x42", "42", "7", "xy42" and "x-42", and should check -1 for an empty uID, "x" and "x42a". One more should send an object through a Parcel and confirm that uid_prefix, getMatchId and timestamp_accuracy_id all come back the same, the last of these because it is read straight after uID and would expose any shift in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the "@attributes" of a match data block: a last-modified string, three numeric ids and the
- * uID string, from which getMatchId derives a numeric match id. Missing numeric keys default to -1
- * and missing strings to an empty string. The object round-trips through a Parcel in field order.
+ * uID string, which is split at its first digit into uid_prefix and the number that getMatchId
+ * returns. Missing numeric keys default to -1 and missing strings to an empty string. The object
+ * round-trips through a Parcel in field order; uid_prefix is derived from uID and not written.
  */
 package com.galvimex.beinmaster.bo.opta.f1;
 
@@ -23,6 +24,11 @@
 
     private static final String TIMESTAMP_ACCURACY_ID = "timestamp_accuracy_id";
 
+    /**
+     * What getMatchId returns when uID holds no readable number.
+     */
+    public static final long NO_MATCH_ID = -1;
+
     public final String last_modified;
 
     public final long timing_id;
@@ -30,6 +36,12 @@
     public final long detail_id;
 
     public final String uID;
+
+    /**
+     * The part of uID before its first digit: "x" for "x42", empty for "42", and the whole uID if
+     * it has no digit at all.
+     */
+    public final String uid_prefix;
 
     public final long timestamp_accuracy_id;
 
@@ -50,22 +62,40 @@
         timing_id = matchDataAttr.optLong(TIMING_ID, -1);
         detail_id = matchDataAttr.optLong(DETAIL_ID, -1);
         uID = matchDataAttr.optString(UID);
+        uid_prefix = readPrefix(uID);
         timestamp_accuracy_id = matchDataAttr.optLong(TIMESTAMP_ACCURACY_ID, -1);
     }
 
     /**
-     * Drops the first character of uID and parses the rest as a long, so "x42" gives 42. An empty
-     * uID or non-numeric text throws inside the try, and that failure is logged and turned into
-     * -1.
+     * Skips uid_prefix and parses the rest of uID as a long, so "x42", "xy42", "x-42" and "42" all
+     * give 42. The result is never negative, except for NO_MATCH_ID.
+     *
+     * A uID without digits, with other text after the digits or with a number too large for a long
+     * throws inside the try, and that failure is logged and turned into NO_MATCH_ID.
      */
     public long getMatchId() {
         try {
-            final String id = uID.substring(1);
+            final String id = uID.substring(uid_prefix.length());
             return Long.parseLong(id);
         } catch (Exception e) {
             Log.e("MatchData", e.getMessage());
-            return -1;
+            return NO_MATCH_ID;
         }
+    }
+
+    /**
+     * Returns everything before the first digit of uid. A Parcel can hand back a null string, which
+     * counts as having no prefix.
+     */
+    private static String readPrefix(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < uid.length() && !Character.isDigit(uid.charAt(end))) {
+            end++;
+        }
+        return uid.substring(0, end);
     }
 
     @Override
@@ -84,13 +114,14 @@
 
     /**
      * Reads in writeToParcel order: last_modified, timing_id, detail_id, uID, then
-     * timestamp_accuracy_id.
+     * timestamp_accuracy_id. uid_prefix is not in the Parcel and is worked out again from uID.
      */
     public MatchDataAttributes(Parcel in) {
         last_modified = in.readString();
         timing_id = in.readLong();
         detail_id = in.readLong();
         uID = in.readString();
+        uid_prefix = readPrefix(uID);
         timestamp_accuracy_id = in.readLong();
     }
 
